Let a story title image loaded from a static URL fall back to a bundled image. Today a URL source carries only the address, so an integrator has no way to say what should stand in when that address is blank or fails to load, although a dynamic source can already name a fallback. The bundled image should be optional and survive parcelling. The style should also tell a title view which images to try, in order of preference, given the content's own image URL if there is one, and offer none when the image is hidden. Existing styles must keep working unchanged.

The gap is in `Url`. It is declared with a single property, `imageUrl`, and its `writeToParcel` writes that one string. A static URL is the source most exposed to failure, because the device may be offline or the address may be wrong, yet the type has no place for an alternative. The dynamic source already has the idea of a fallback: its KDoc speaks of an optional fallback to a static image, and its `writeToParcel` writes `fallback` as a parcelable.

The gap also weakens the dynamic source. If its fallback is a `Url`, the chain ends at a second network address. An integrator who wants the content's image first, then a hosted default, then a drawable shipped with the app cannot express the third step.

I add an optional `fallback` to `Url` and type it as `ResId?` instead of the wider `Static?`. A resource id needs no network, so it is a sensible last step. The narrower type also keeps the chain short: a URL can lead to one bundled image and never to another URL, which rules out long chains of addresses that may all fail for the same reason.

An alternative is a new subtype of `Static` that pairs a URL with a resource. I reject it because the hierarchy is sealed, and code elsewhere probably branches over it with an exhaustive `when`. A new subtype would stop such code from compiling. An extra property with a default of null leaves every existing branch valid.

Another alternative is to put the fallback on `BlazeStoryPlayerTitleImageStyle` itself. That would give a dynamic source two competing fallbacks, one on the style and one on the source, and someone would have to define which of them wins. Keeping the fallback next to the URL it protects avoids that question.

Once both kinds of source can carry a fallback, the order of attempts becomes a rule worth stating once. I therefore give the sources a `candidates` function that returns a list of `Static` images in order of preference, and the style an `imageCandidates` function that returns the same list, or an empty one when `isVisible` is false. A list suits this better than a single resolved source, because a load failure is only known after the attempt, and the view then needs the next entry.

Two kinds of entry can be ruled out before any attempt. A blank `imageUrl` cannot be loaded, and 0 is never a valid Android resource id, so `Url` and `ResId` leave themselves out of the list in those cases. I do this only in `candidates`. The constructors keep accepting these values, because rejecting them would break a caller that builds such a source today.

`Dynamic` needs little logic of its own. It wraps the content's URL in a `Url` if there is one, puts its own `fallback` after it, and asks each for its candidates. A blank URL from the content is then dropped by the same check that covers static URLs, and a `Url` fallback with its own resource contributes both entries. The recursion always ends, because a `Url` only leads to a `ResId`, and a `ResId` leads nowhere.

Take `Url("logo")` first, with "logo" standing for some address. Under the present lines it holds that string and nothing else. Under the new lines its `fallback` is null and its candidates are just itself, so an existing style gains nothing it did not ask for. With `Url("logo", ResId(7))` the candidates are that `Url` followed by `ResId(7)`, and with `Url("", ResId(7))` only `ResId(7)` remains.

Now take a dynamic source whose fallback is `Url("logo", ResId(7))`, and a content URL of "cover". The list is `Url("cover")`, then `Url("logo", ResId(7))`, then `ResId(7)`. With a null content URL the first entry disappears and the other two keep their order. The present lines cannot describe this second source at all, since `Url` accepts only the address. A `Url` in the list still holds its own `fallback`, so the KDoc has to say that the fallback follows as a separate entry, otherwise a view might try the same resource twice.

Parcelling has to change on both sides at once. `Url` writes the string first and then the fallback with `writeParcelable`, which records the class name or a null marker. `UrlSourceCreator` reads the two values in the same order and passes the class loader of `Url`, so that the recorded `ResId` class can be found. The title text style writes its image inline into its own parcel, so a value left unread here would shift whatever is read after the image. This is why the fallback must always be written, even when it is null.

The parcel of a `Url` does become longer by that one value. I accept this because a `Parcel` is meant for passing data between components and is not a storage format, and the writer and the reader ship together. If any code keeps marshalled bytes across app updates, that would still have to be checked, but it would be a misuse of the class.

For source compatibility, the default value keeps Kotlin calls such as `Url(imageUrl)` compiling. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to them. As `Url` is a data class, its generated `toString` now also prints the fallback, and two URLs with different fallbacks are no longer equal, which is the right meaning. The player's default style builds its image with `maxSize` as the size, and neither that value nor the style's constructor changes. The view that draws the title probably reads `source` directly, so it has to go through `imageCandidates` before a bundled fallback appears on screen.

A test should pin down the round trip of a `Url` with and without a fallback, and should write a marker int after the source to prove that the creator consumes exactly what was written. It should check the three-entry order for a dynamic source, the same source with a null and with a blank content URL, a blank static URL with and without a resource, and `ResId(0)`. A last case should set `isVisible` to false and expect an empty list even when the source has usable images.

@@ -1,6 +1,8 @@
 /*
- * Holds how a story player title shows its image: visibility, a size and a source that is a URL, a
- * resource id, or a dynamic source with an optional static fallback. Every type here writes itself
+ * Holds how a story player title shows its image: visibility, a size and a source that is a URL with
+ * an optional resource id fallback, a resource id, or a dynamic source with an optional static
+ * fallback. The style and its sources also list the images a title can try to show, in order of
+ * preference, so that the fallback rules live in one place. Every type here writes itself
  * to an Android Parcel, and a matching Creator rebuilds it by reading the same fields in the same
  * order. The style writes its fields in the order visibility, size, source, and its creator reads
  * them back in that order. The sealed hierarchy lets the written class name decide which subtype's
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Lists the images the title can show, in order of preference.
+     * Try the first one, and move on to the next one only if it fails to load.
+     * The list is empty when the image is hidden or when the source has nothing to show.
+     *
+     * @param dynamicImageUrl The image URL supplied by the content, if there is one.
+     * It is only used when [source] is dynamic.
+     */
+    @JvmOverloads
+    fun imageCandidates(
+        dynamicImageUrl: String? = null,
+    ): List<BlazeStoryPlayerTitleImageSource.Static> {
+        return if (isVisible) source.candidates(dynamicImageUrl) else emptyList()
+    }
+
     companion object {
         @JvmField
         val maxSize = BlazeDp(32)
@@ -50,6 +67,17 @@
 
     @Keep
     sealed class BlazeStoryPlayerTitleImageSource : BlazeParcelable {
+
+        /**
+         * Lists the static images this source can provide, in order of preference.
+         * Images that can never be shown, such as a blank URL, are left out.
+         * A fallback is listed as an entry of its own, right after the image it stands in for,
+         * so there is no need to read it from the entries themselves.
+         *
+         * @param dynamicImageUrl The image URL supplied by the content, if there is one.
+         * Static sources ignore it.
+         */
+        abstract fun candidates(dynamicImageUrl: String? = null): List<Static>
 
         /**
          * Represents a dynamic image source with an optional fallback to a static image.
@@ -63,6 +91,15 @@
                 // A null fallback is written as a null parcelable, so the creator rebuilds it as
                 // Dynamic() with a null fallback.
                 dest.writeParcelable(fallback, flags)
+            }
+
+            override fun candidates(dynamicImageUrl: String?): List<Static> {
+                // Each image lists its own candidates, so a blank dynamic URL is dropped and a
+                // Url fallback also brings in the resource it falls back to.
+                return listOfNotNull(
+                    dynamicImageUrl?.let { Static.Url(it) },
+                    fallback,
+                ).flatMap { it.candidates() }
             }
 
             companion object {
@@ -87,10 +124,18 @@
         sealed class Static : BlazeStoryPlayerTitleImageSource() {
 
             /**
-             * Represents a static image source using a URL.
+             * Represents a static image source using a URL, with an optional fallback to an image
+             * bundled with the app.
              */
             @Keep
-            data class Url(val imageUrl: String) : Static() {
+            data class Url @JvmOverloads constructor(
+                val imageUrl: String,
+                /**
+                 * The image to show when [imageUrl] is blank or fails to load.
+                 * Set to null to have no fallback.
+                 */
+                val fallback: ResId? = null,
+            ) : Static() {
 
                 override fun describeContents(): Int = 0
 
@@ -98,6 +143,15 @@
                     // The creator asserts non-null on read; this holds because imageUrl is a
                     // non-null String when written.
                     dest.writeString(imageUrl)
+                    // The fallback is always written, as a null parcelable when absent, so the
+                    // creator reads the same number of values in both cases.
+                    dest.writeParcelable(fallback, flags)
+                }
+
+                override fun candidates(dynamicImageUrl: String?): List<Static> {
+                    // A blank URL can never load, so only the fallback is left in that case.
+                    val image = if (imageUrl.isBlank()) emptyList() else listOf<Static>(this)
+                    return image + fallback?.candidates().orEmpty()
                 }
 
                 companion object {
@@ -109,6 +163,9 @@
                     override fun createFromParcel(parcel: Parcel): Url {
                         return Url(
                             imageUrl = parcel.readString()!!,
+                            // Url's class loader is passed so the recorded ResId class can be
+                            // resolved when the fallback is read.
+                            fallback = parcel.readParcelable(Url::class.java.classLoader),
                         )
                     }
 
@@ -128,6 +185,11 @@
                     // The id is written as a plain int with no tag, and ResIdSourceCreator reads
                     // it back unchanged.
                     dest.writeInt(resourceId)
+                }
+
+                override fun candidates(dynamicImageUrl: String?): List<Static> {
+                    // 0 is never a valid Android resource id.
+                    return if (resourceId == 0) emptyList() else listOf(this)
                 }
 
                 companion object {
